On phones, the team picker's ready button stays disabled until a team is tapped, but the action-bar menu item does not. Pressing that menu item right after the picker opens saves the preset team and reports it to the activity as if the user had chosen it. The menu item should follow the same rule as the button: it does nothing until a team has actually been picked.

The picker keeps its selection in `teamId` and `teamLeague`. `onCreateView` seeds both from `MyDataManager.MY_TEAM_ID` and `MY_TEAM_LEAGUE`, and its comment says outright that these are the values saved if the menu item is used before any team is tapped. The ready button is created disabled and is only enabled in `onItemClick`, and its comment says this is so it "can only save a team the user actually picked". The `R.id.team_select_item` branch of `onOptionsItemSelected` has no such gate. It calls `save()` and `callback.teamSelected(teamId, teamLeague)` unconditionally. On the non-fullscreen phone path, where `setHasOptionsMenu(true)` is called, the user can therefore confirm a team they never chose. That overwrites the stored preferences and notifies the activity.

Take an example. The dialog opens and the user immediately presses the menu item. Today, `MY_TEAM_ID` and `MY_TEAM_LEAGUE` are written under `TEAM_ID_KEY` and `TEAM_LEAGUE_KEY` and `teamSelected` fires with them. After the fix, the item is disabled and nothing is saved. Now suppose the league sizes are 8, 6 and 6 and the user taps position 10. `getTeam` resolves that to league 1, index 2. Both the button and the menu item then become enabled, and either one saves that team's id and league. This part behaves as it does today.

I track the pick explicitly with a `teamPicked` flag. I do not compare `teamId` with the preset, because a user who deliberately re-picks their current team must still be able to confirm it. The flag is reset in `onCreateView` next to the preset values and set in `onItemClick` next to `readyButton.setEnabled(true)`. The two controls then share one source of truth.

For the menu, I override `onPrepareOptionsMenu` to enable `R.id.team_select_item` only when `teamPicked` is true. A greyed-out item gives the same visual cue as the disabled button. `onItemClick` calls `getActivity().invalidateOptionsMenu()` so the item updates as soon as a team is tapped. On tablets and in fullscreen mode no options menu is shown, so the call is harmless. `findItem` returns null when the menu was not inflated, and I guard for that case. I also check `teamPicked` inside the selection branch and still return `true` there. The item is then consumed rather than passed to `super`, even if some path delivers a selection while it is disabled. The home/up branch stays as it is, and the comment in `onCreateView` has to be rewritten because its claim becomes false.

One edge case is rotation. The flag is not persisted, but `onCreateView` also resets `teamId` to the preset and the button starts disabled again, so the state stays consistent: after recreation nothing counts as picked. A test should open the picker in non-fullscreen phone mode and press the menu item before tapping. It should check that `teamSelected` is not called and that the preferences are unchanged. It should then tap a grid position and check that the menu item is enabled and that selecting it reports the tapped team's id and league.

@@ -70,16 +70,19 @@
 
     private int teamId;
     private int teamLeague;
+    // True once the user has tapped a team; both the ready button and the menu item wait for it.
+    private boolean teamPicked;
 
     private LayoutInflater myInflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The selection starts as the current team from MyDataManager. These are the values that
-        // get saved if the menu item is used before any team is tapped.
+        // The selection starts as the current team from MyDataManager, but nothing can be saved
+        // until a team is tapped, so these values are never stored on their own.
         teamId = MyDataManager.MY_TEAM_ID;
         teamLeague = MyDataManager.MY_TEAM_LEAGUE;
+        teamPicked = false;
 
         myInflater = inflater;
 
@@ -225,8 +228,11 @@
                 Team team = getTeam(position);
                 teamId = team.getId();
                 teamLeague = team.getLeague();
+                teamPicked = true;
 
                 readyButton.setEnabled(true);
+                // Lets onPrepareOptionsMenu enable the menu item as well.
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -264,6 +270,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Like the ready button, the menu item stays disabled until a team has been tapped.
+        MenuItem readyItem = menu.findItem(R.id.team_select_item);
+        if (readyItem != null) {
+            readyItem.setEnabled(teamPicked);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -273,8 +289,10 @@
             getFragmentManager().popBackStack();
             cancel = true;
         } else if (id == R.id.team_select_item) {
-            save();
-            this.callback.teamSelected(teamId, teamLeague);
+            if (teamPicked) {
+                save();
+                this.callback.teamSelected(teamId, teamLeague);
+            }
             cancel = true;
         } else {
             cancel = super.onOptionsItemSelected(item);
